The plan list adapter keeps a tag holder for recycled rows, but it does not use it. Every bind searches the row again for all six child views, even when the row is recycled and the holder already has them. It also sets the title's bold flag again on every bind. The overtime marker is looked up separately, outside the holder. The row-recycling pattern should do what it claims: find each view once when the row is inflated, and let later binds only fill in the data. The visible output of every row must stay exactly as it is.

Right now getView inflates home_list_itemplan when convertView is null, creates an empty ViewHolder and stores it as the tag. For a recycled row it reads the holder back from the tag. Both branches then fall into the same block. That block assigns holder.imageView, holder.tvTitle, holder.tvCount, holder.tvFinish and holder.progress from findViewById, and it fetches iv_overtime into a plain local. So every bind makes six tree searches, whether the row is new or recycled. The holder gets overwritten each time and never saves any work. Its fields are only local variables with more steps to reach them.

The cause is where the lookups sit. They come after the if/else instead of inside the inflation branch. The overtime marker also has no holder field, so it could not be cached even if the others were. The result is two ways of reaching views side by side: through the holder and through a local. Either way the work repeats on every scroll step.

I want the holder to take the freshly inflated row and resolve all six views in one place, its own constructor. The creation branch then inflates first and builds the holder from that view. The recycled branch stays a single getTag call. I also add an ivOvertime field so the marker follows the same pattern as the other five views. A constructor fits better than a block of assignments inside the null branch. It keeps the lookups next to the fields they fill, and adding another view to the row later touches one class instead of two places in getView.

The bold title is a similar case. holder.tvTitle.getPaint().setFakeBoldText(true) changes the TextView's own paint, and that paint stays with the view when the row is recycled. No other code path turns the flag off, so setting it once when the row is created gives the same result as setting it on every bind. I move it into the constructor with a comment saying why it does not belong with the per-bind code. Everything that depends on the HomePlan stays in getView, and it is still set on every bind. That covers the overtime visibility, the icon choice, the class name, the count text, the finished/total text, and the max-then-progress order. The file header still promises that nothing from a row's previous entry remains, and that stays true.

I considered moving the whole bind into a holder method as well. That would move the status, plantyp and progress comments around without simplifying anything. The real duplication is the repeated lookups, so the data binding stays where it is.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are. HomeFragment only constructs the adapter with the activity and the plan list, so it is unaffected. ViewHolder is package-visible and only the adapter uses it. Changing its constructor from the implicit no-argument form to one that takes a View should probably break nothing else, but I still need to check that nothing else in the package builds one.

Take an example plan with status "3", plantyp "0", finisheddays 3 and totaldays 7. Today the row shows the overtime marker, the practice icon, a bold title, 共N个动作 and 完成3/7天, with the bar at max 7 and progress 3. After the change it shows exactly the same. Now a recycled row that last showed a plan with status "1" and plantyp "2" is bound to that plan. Today it does six lookups and then flips the marker to VISIBLE and the icon to practice. Afterwards it does no lookups, and the same setVisibility and setImageResource calls produce the same result. The order setMax(7) then setProgress(3) is unchanged, so a smaller old max still cannot clamp the new progress.

A test should inflate a row, bind two plans into the same convertView one after the other, and check the marker visibility, icon resource, texts and progress values after each bind. It should also check that the title paint stays bold on the second bind, even though the flag is no longer set there.

@@ -51,26 +51,19 @@
 
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_list_itemplan, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomePlan plan = hp.get(position);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-		holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-		holder.tvFinish = (TextView) convertView.findViewById(R.id.tv_finish);
-		holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-		ImageView iv_overtime = (ImageView) convertView.findViewById(R.id.iv_overtime);
 		// Status "3" shows the overtime marker; any other status hides it with GONE so it takes no
 		// space.
-		iv_overtime.setVisibility(plan.getStatus().equals("3") ? View.VISIBLE : View.GONE);
+		holder.ivOvertime.setVisibility(plan.getStatus().equals("3") ? View.VISIBLE : View.GONE);
 		// Plan type "0" gets the practice icon; every other type gets the neck icon.
 		int icon = plan.getPlantyp().equals("0") ? R.drawable.icon_home_practice : R.drawable.icon_home_neck;
 		holder.imageView.setImageResource(icon);
-		holder.tvTitle.getPaint().setFakeBoldText(true);
 		holder.tvTitle.setText(plan.getClassnm());
 		// Text reads 共N个动作 with the plan's class count.
 		holder.tvCount.setText("共" + plan.getClasscnt() + "个动作");
@@ -89,5 +82,18 @@
 		TextView tvCount;
 		TextView tvFinish;
 		ProgressBar progress;
+		ImageView ivOvertime;
+
+		// Views are looked up once when the row is inflated. The title's bold flag lives on its
+		// paint and stays with the recycled TextView, so it is set here rather than on every bind.
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvCount = (TextView) row.findViewById(R.id.tv_count);
+			tvFinish = (TextView) row.findViewById(R.id.tv_finish);
+			progress = (ProgressBar) row.findViewById(R.id.progress);
+			ivOvertime = (ImageView) row.findViewById(R.id.iv_overtime);
+			tvTitle.getPaint().setFakeBoldText(true);
+		}
 	}
 }
